The top-ranking section shows the wrong medal in two cases. Rows are recycled, and only first place ever sets the medal's size and margins. A row that showed first place and is reused for second or third place keeps the first-place medal geometry instead of the one the layout defines. Also, every rank other than 1 and 2 gets the third-place medal, so a fourth-place or unranked entry looks like a bronze finisher. Ranks 2 and 3 should always get their medal at the layout's position, and any rank outside 1 to 3 should show no medal.

Right now `onBindViewHolder` branches on `getRanking() == 1`. In the first-place branch it builds a fresh 75dp `RelativeLayout.LayoutParams` for `civHeader`, loads `icon_first`, and then gives `ivTopIcon` a new 25dp params object with a 5dp top margin and a 20dp left margin. In the other branch it builds a 60dp header with a 10dp top margin. It then picks `icon_second` when the ranking is 2 and `icon_third` for everything else. In that branch it never touches the layout params of `ivTopIcon`.

That is the first flaw. RecyclerView reuses holders, so `ivTopIcon` keeps whatever layout params it was last given. Say a holder is first bound to a rank-1 entry and later rebound to a rank-2 entry, for example after the list refreshes with a different order. The second-place medal then draws at 25dp, 5dp down and 20dp in, which is the geometry meant for first place. The header needs no such fix because both branches set its params fresh on every bind. The medal is set in only one branch, so its state leaks across binds.

The second flaw is the fallback. The comment even says it: "Rank 3, and any other rank that is not 1, gets the third-place icon." A ranking of 4, 0 or anything unexpected shows a bronze medal. This section is meant for the leading entries, and a medal for a place that did not earn one is misleading. If the list handed to this adapter ever holds more than three entries, or holds an entry with no proper ranking, the display is wrong.

For the geometry problem, I need to know what "the layout's own geometry" means for ranks 2 and 3. Today those ranks simply inherit whatever the inflated layout gave the medal, unless a rank-1 bind overwrote it. So the correct state to restore is the params object that inflation produced. I will capture `ivTopIcon.getLayoutParams()` in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the view still carries the params from `holder_topthree_item`. I store it in a field typed as `ViewGroup.LayoutParams` so no cast is needed. In the non-first branch I reapply it with `setLayoutParams`.

I considered copying it with the `RelativeLayout.LayoutParams` copy constructor on each bind. The rank-1 branch never mutates the stored object, though. It always creates a new one. So reusing the inflated instance is safe, and it avoids depending on the API level where that copy constructor exists. RelativeLayout writes its computed positions into the params during layout, but it recomputes them on every pass, so sharing the instance across binds of the same holder is harmless.

I also thought about hard-coding the rank 2 and 3 medal geometry in dp the way rank 1 does. That would quietly override the XML, which currently decides those values. It would also throw away the alignment rules the layout probably puts on the medal, since a bare `new RelativeLayout.LayoutParams(w, h)` has no rules. Restoring the inflated params keeps the XML as the single source for non-first places. That is what the code does today on a fresh holder.

For the medal choice, I replace the if/else on ranking 2 with a small static table, `MEDAL_ICONS`, holding `icon_first`, `icon_second` and `icon_third` in that order and indexed by `ranking - 1`. A helper, `bindMedal`, takes the medal view and the ranking. If the ranking lies between 1 and the table length, it makes the view visible and loads the drawable with the same `Picasso.with(context).load(...).fit().into(...)` call the file already uses. Otherwise it cancels any pending Picasso request on that view, clears the drawable and hides the view. The cancel matters. Without it, a slow load started for a previous rank-1 bind could finish after the rebind and put a medal back on a row that should have none. Clearing the drawable covers the case where the earlier load already finished.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The parent is a RelativeLayout, and the name or count views are probably positioned relative to the medal or the header. With GONE, RelativeLayout would treat the medal as absent, and siblings anchored to it could jump. INVISIBLE keeps the space, so a fourth-place row lines up with the others and simply has no badge. Making the view VISIBLE again in the shown path is required, or a holder recycled from a hidden row would stay blank.

Medal loading moves out of both branches and into one `bindMedal(holder.ivTopIcon, ranking)` call after the if/else. The rank-1 branch still sets its 25dp params with the 5dp and 20dp margins, and the else branch restores the inflated params, so the medal's geometry is settled before its image is chosen. While I am in the method, I read `mocRankingList.get(position)` once into a local `item` and use it for the ranking, image, name and count. The method currently repeats that lookup five times. This is tied to the rewrite, because the ranking now feeds both the branch and `bindMedal`.

Two examples. A holder bound first to a rank-1 entry and then to a rank-2 entry: today the medal stays 25dp with 5dp top and 20dp left margins and shows `icon_second`. Afterwards its params are the inflated ones again and it shows `icon_second` at the layout's size and position. An entry with ranking 4: today it gets a 60dp header, a 10dp top margin and `icon_third`. Afterwards it keeps the same header, and its medal is invisible with no image. Rank 1 renders exactly as before, with a 75dp header and a 25dp medal at 5dp and 20dp.

Some comments become false and need mending. The file header says only how headers are sized, and it should now also say what happens to the medal. The comment in the else branch about rank 3 "and any other rank" must go. The new field and helper get short comments explaining why they exist, since the recycling issue is not obvious from reading one bind. Nothing public changes. The constructor, `onCreateLayoutHelper`, `getItemCount` and the `ViewHolder` bindings keep their signatures, and the new `defaultIconParams` field only adds to the holder.

A test should bind one holder to a rank-1 entry and then to a rank-2 entry, and check that `ivTopIcon.getLayoutParams()` is the same instance captured at construction. It should bind a ranking of 4 and a ranking of 0 and check that the medal is INVISIBLE with a null drawable. It should then rebind that holder to rank 3 and check that the medal is VISIBLE again. A rank-1 bind should still yield 25dp params with the dip2px values for 5 and 20 as margins.

@@ -2,7 +2,9 @@
  * A vlayout DelegateAdapter section showing leading ranking entries, each with a header image, a
  * medal icon, a name and a step count. The LayoutHelper passed to the constructor decides how the
  * section is laid out. Each bind sizes the header by rank: rank 1 gets a 75dp header and a 25dp
- * medal placed at fixed margins. Other ranks get a 60dp header pushed down 10dp.
+ * medal placed at fixed margins. Other ranks get a 60dp header pushed down 10dp, and their medal
+ * goes back to the geometry the layout defines. Ranks 1 to 3 show their own medal; any other rank
+ * shows none.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -34,6 +36,13 @@
     private List<MobBordResponse.RankingListBean> mocRankingList;
     private LayoutHelper layoutHelper;
 
+    // Medal drawables indexed by ranking - 1. Rankings outside this table show no medal.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_first,
+            R.drawable.icon_second,
+            R.drawable.icon_third
+    };
+
     public MocTop2ThreeAdapter(Context context, List<MobBordResponse.RankingListBean> mocRankingList, LayoutHelper layoutHelper) {
         this.context = context;
         this.mocRankingList = mocRankingList;
@@ -54,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mocRankingList.get(position).getRanking() == 1) {
+        MobBordResponse.RankingListBean item = mocRankingList.get(position);
+        int ranking = item.getRanking();
+        if (ranking == 1) {
             // dip2px turns density-independent sizes into pixels for the current screen, so the
             // 75dp header has the same physical size on any display.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 75), DisplayUtil.dip2px(context, 75));
             holder.civHeader.setLayoutParams(layoutParams);
-            Picasso.with(context).load(R.drawable.icon_first).fit().into(holder.ivTopIcon);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 25), DisplayUtil.dip2px(context, 25));
             // The medal is placed 5dp from the top and 20dp from the left of its RelativeLayout
             // parent.
@@ -70,23 +80,36 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 60), DisplayUtil.dip2px(context, 60));
             layoutParams.topMargin = DisplayUtil.dip2px(context, 10);
             holder.civHeader.setLayoutParams(layoutParams);
-            // Rank 2 gets the second-place icon. Rank 3, and any other rank that is not 1, gets
-            // the third-place icon.
-            if (mocRankingList.get(position).getRanking() == 2) {
-                Picasso.with(context).load(R.drawable.icon_second).fit().into(holder.ivTopIcon);
-            } else {
-                Picasso.with(context).load(R.drawable.icon_third).fit().into(holder.ivTopIcon);
-            }
+            // Ranks other than 1 use the medal geometry the layout defines, undoing the fixed
+            // first-place size and margins that a recycled row may still carry.
+            holder.ivTopIcon.setLayoutParams(holder.defaultIconParams);
         }
+        bindMedal(holder.ivTopIcon, ranking);
         // No placeholder or error image is set, so the header shows whatever the view already
         // holds while loading.
         Picasso.with(context)
-                .load(mocRankingList.get(position).getImage())
+                .load(item.getImage())
                 .fit()
                 .into(holder.civHeader);
-        holder.tvMocTopName.setText(mocRankingList.get(position).getName());
+        holder.tvMocTopName.setText(item.getName());
         // The count is followed by the localized step unit string, as in the other ranking rows.
-        holder.tvMocTopCount.setText(mocRankingList.get(position).getNum() + context.getString(R.string.step_unit));
+        holder.tvMocTopCount.setText(item.getNum() + context.getString(R.string.step_unit));
+    }
+
+    /**
+     * Shows the medal for rankings 1 to 3 and hides it for any other ranking. The view stays
+     * INVISIBLE rather than GONE so that siblings positioned against it in the RelativeLayout do
+     * not move. A pending load is cancelled so that an earlier bind cannot bring a medal back.
+     */
+    private void bindMedal(ImageView medal, int ranking) {
+        if (ranking < 1 || ranking > MEDAL_ICONS.length) {
+            Picasso.with(context).cancelRequest(medal);
+            medal.setImageDrawable(null);
+            medal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        medal.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(MEDAL_ICONS[ranking - 1]).fit().into(medal);
     }
 
     @Override
@@ -104,10 +127,14 @@
         TextView tvMocTopCount;
         @BindView(R.id.iv_top_icon)
         ImageView ivTopIcon;
+        // The medal's layout params as inflated from the layout. They are applied again for ranks
+        // other than 1, so a row recycled from first place drops the first-place medal geometry.
+        final ViewGroup.LayoutParams defaultIconParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIconParams = ivTopIcon.getLayoutParams();
         }
     }
 }
